When the recharge record list fails to load and has no records to show, the screen still shows the "暂无充值记录" placeholder. The user is told they have no recharge records when the request actually failed. The only way to try again is to know that pull-down refreshes the list. After a failed reload, the empty screen should say the loading failed and invite the user to tap it. A tap should start a normal refresh. After a successful reload, the usual "no records" text should return. This stops a network error from looking like an empty account.

The empty view is inflated once in bindView and handed to the adapter with setEmptyView. Its text is set to "暂无充值记录" and never changes afterwards. The ImageView and TextView are looked up into locals, so nothing later in the activity can reach them. closeRefresh(boolean t) receives the outcome of every reload: the comment there says t is the success flag passed to finishRefresh. But that method only drives the header animation and resets the no-more-data flag. The one piece of information that tells a failed reload from an empty result therefore never reaches the empty view.

The result is a misleading screen. On a first open, bindView calls mPresenter.rechargeList(true). If that request probably fails, the presenter calls closeRefresh(false), and the adapter still holds the null list it was created with. The user sees "暂无充值记录", which reads as a fact about their account rather than a failed request. Pull-down to refresh works, but nothing on the screen suggests it.

I want the empty view's text to follow the last reload's result. It should also become tappable as a retry when that reload failed. To do this, the TextView has to outlive bindView, so it becomes a field, mEmptyText. A boolean, mLoadFailed, remembers whether the last reload failed. The two texts become constants next to each other at the top of the class, so the initial text and the text restored after a successful reload cannot drift apart. closeRefresh then sets mLoadFailed to !t and switches the text between the no-records message and "加载失败，点击重试". It does this inside the existing mRefreshLayout null check, so a reply arriving after unbind is still dropped as a whole.

For the retry itself, the code suggests two paths. One is calling mPresenter.rechargeList(true) directly from the click listener. The other is mRefreshLayout.autoRefresh(), which animates the header and fires the onRefresh callback already registered in bindView, and that callback calls rechargeList(true). I take autoRefresh. The user sees the same spinner as with a pull-down, and the reply finishes through closeRefresh just like any other refresh. If a refresh is already running, autoRefresh refuses to start another, so repeated taps do not stack up requests. A direct presenter call would skip all of that.

The click only acts when mLoadFailed is true. An empty but successful list keeps its plain "no records" message and does not refresh on a stray tap. That behaviour matches what it shows today. Load-more does not touch the flag or the text. closeLoadMore only concerns the footer, and the empty view is only visible when the list has no rows, which a load-more failure cannot cause on its own.

There is one ordering hazard. bindView requests the first page before the empty view exists, because rechargeList(true) is called right after setTitle there, before the empty view is inflated. If the presenter ever answered synchronously, closeRefresh could run while mEmptyText is still null. So the text update is guarded by a null check. mLoadFailed is still recorded in that case, and the initial text is the no-records constant anyway. I keep the initial call where it is, so the start-up order stays unchanged.

Two examples show the difference. First open with a failing request: today closeRefresh(false) finishes the header and the empty view still says "暂无充值记录". Afterwards it says "加载失败，点击重试", and a tap runs autoRefresh, which leads to rechargeList(true). If that second attempt succeeds with an empty list, closeRefresh(true) restores "暂无充值记录" and clears mLoadFailed, so a further tap does nothing. Second, returning from a successful refund with result 1234 triggers rechargeList(true) as before. If that reload fails while rows are already showing, the rows stay and the empty view stays hidden. Only the flag changes, ready for the moment the list is empty.

A test should pin down three things. closeRefresh(false) followed by a click on the empty view starts exactly one refresh. closeRefresh(true) puts back the "暂无充值记录" text and makes the click inert. A closeRefresh arriving after unbind changes neither the text nor the flag.

@@ -36,6 +36,15 @@
 
 public class RechargeListActivity extends BaseActivity<RechargeListPresenter> implements RechargeListContract.View {
 
+    /**
+     * Empty view text after a reload that succeeded but returned no records.
+     */
+    private static final String EMPTY_TEXT = "暂无充值记录";
+    /**
+     * Empty view text after a reload that failed; tapping the view then retries.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     @BindView(R.id.mRefreshLayout)
@@ -45,6 +54,16 @@
      * Created in bindView with no data; onSuccess later swaps in each list the presenter delivers.
      */
     RechargeListAdapter mAdapter;
+
+    /**
+     * Text of the empty view, switched by closeRefresh between EMPTY_TEXT and RETRY_TEXT.
+     */
+    TextView mEmptyText;
+
+    /**
+     * Whether the last reload failed, which makes a tap on the empty view start a refresh.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -66,12 +85,22 @@
         mRecycler.setAdapter(mAdapter);
 
         // The adapter shows this view whenever its list is empty, including after a reload that
-        // returns nothing.
+        // returns nothing. After a failed reload it asks the user to tap it to try again.
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
         mAdapter.setEmptyView(emptyView);
         ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无充值记录");
+        mEmptyText = emptyView.findViewById(R.id.tv_empty);
+        mEmptyText.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed reload offers a retry; autoRefresh goes through onRefresh below
+                // and does nothing while a refresh is already running.
+                if (mLoadFailed && mRefreshLayout != null) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -147,6 +176,11 @@
             mRefreshLayout.finishRefresh(t);
             // A reload starts from page 1 again, so load-more must work again too.
             mRefreshLayout.resetNoMoreData();
+            // The empty view tells a failed reload apart from an empty result.
+            mLoadFailed = !t;
+            if (mEmptyText != null) {
+                mEmptyText.setText(t ? EMPTY_TEXT : RETRY_TEXT);
+            }
         }
 
     }
